When a queued VALIDATE action reaches the server but the returned server id cannot be saved locally, the action's Single never finishes, so the sync waits on it indefinitely. A failed save should be reported as an error that identifies the entity's new server id and category.

After the gateway answers, the `onSuccess` branch puts the returned id in `entityModelDb.serverId` and saves the entity through `AsyncModel`. The only place that signals the emitter there is the lambda passed to `withListener`, which runs when the model has been saved. If the database transaction throws, that lambda does not run, and nothing else passes the failure on. The emitter then receives neither `onSuccess` nor `onError`. The presenter wraps this class in `Single.create` for VALIDATE actions, so whatever subscribes to that Single gets no terminal event.

`AsyncModel` already accepts an error callback in the same call chain, so I register one next to the listener and forward the throwable to `emitter.onError`. Wrapping it in an `Exception` with the server id and the category code keeps the cause and shows that the local save failed. Putting a try/catch around `save()` would not help, because the transaction runs asynchronously and its failure surfaces after `save()` has returned. Emitting the action in spite of the failure would also be wrong: the presenter could then delete the form file and the action although the new id was never stored.

Suppose the server returns id 57 for an entity whose category code is PLOT. If the save succeeds, the listener emits the action, both now and after the change. If the save throws because the disk is full, the present code emits nothing at all. With the callback in place, the Single fails with "Not able to save serverId 57 on PLOT", and the disk error is its cause.

One consequence needs checking: the server has already accepted the validation when the save fails, so an action that stays queued is probably sent again on the next sync. That seems better than a sync that never ends. A test should make the save fail and assert exactly one error with the original cause and no emitted value, and a second test should pin that a successful save still emits the same action. The class comment only describes the successful save, so it should mention the failure as well.

@@ -4,6 +4,8 @@
  * parses the form file. It calls the gateway's validation endpoint with the action's
  * validationFormId. On success it stores only the returned server id on the entity, and it emits
  * the action after that save finishes. The presenter can then delete the form file and the action.
+ * If that save fails, the Single ends with an error instead and the action is not emitted, because
+ * the new server id is not in the database.
  */
 package com.dordevia.socodevi.presentation.datacollectionsync
 
@@ -46,7 +48,14 @@
                         onSuccess = {
                             AppLogger.debug("sendDataCollectionForm.onSuccess")
                             entityModelDb.serverId = it.id
-                            AsyncModel(entityModelDb).withListener { emitter.onSuccess(action) }.save()
+                            // The listener only runs after a successful save. Without the error
+                            // callback a failed save would leave the Single without any result.
+                            AsyncModel(entityModelDb)
+                                    .withListener { emitter.onSuccess(action) }
+                                    .error { _, saveError ->
+                                        emitter.onError(Exception("Not able to save serverId ${entityModelDb.serverId} on ${categoryModel.code}", saveError))
+                                    }
+                                    .save()
                         }
                 )
     }
